The AAC encoder wrapper handles failures in ways that can leak codec buffers or the codec itself.

- An oversized or missing PCM array, or a listener that throws, leaves a codec buffer that is never handed back. Enough of these and the blocking input dequeue can hang forever.
- A codec that fails to configure or start stays allocated. The next start or stop then fails on it.
- Stopping a codec that refuses to stop skips its release.

Every failure should return the codec's buffers and free a broken codec. It should also report a message that says what went wrong, with the relevant sizes or settings. Callers will now see a configuration failure from start as an IOException.

Today encodeAudio takes an input buffer with dequeueInputBuffer(-1), clears it, and puts the whole pcm array into it. Only then does it queue the buffer back. Once a buffer is dequeued, the codec considers it owned by the application until queueInputBuffer is called. The put call throws BufferOverflowException when pcm is longer than the buffer's remaining space after clear. The catch for Throwable prints the stack trace and returns false, but the buffer index is simply forgotten. The same happens when pcm is null: the NullPointerException from put fires after the buffer has been taken.

Each such call permanently loses one input buffer. The codec has only a handful. Once they are all gone, dequeueInputBuffer(-1) waits for a buffer that will never come back, and because encodeAudio is synchronized, every later caller waits too. The comment next to KEY_MAX_INPUT_SIZE in start describes exactly this path ("put throws, and encodeAudio catches it and returns false") as if it were harmless. It is not.

Take an example: the recorder calls start with a max input size of 10 * 1024. Suppose the codec honours that and hands out buffers of 10240 bytes, and a caller passes a 12288-byte pcm array. Today put throws and the method returns false, and one buffer is gone for good. With the new lines, the capacity is compared first. The buffer goes back through queueInputBuffer with size 0, and an IllegalArgumentException is thrown. Its message says the pcm of 12288 bytes does not fit the encoder input buffer of 10240 bytes. The existing catch prints it and returns false, and no buffer is lost.

I compare against remaining() right after clear(), which equals what put checks. I record the number before queueing, because after queueInputBuffer the buffer belongs to the codec again. Queueing an empty buffer is legal and costs nothing. I considered catching BufferOverflowException around put instead, but checking up front means nothing is half-written and the message can carry both sizes.

The null case I move ahead of the dequeue, so a null pcm is rejected with its own message before any buffer is taken. The inputBufferIndex < 0 branch should never be hit with an infinite timeout. Today, though, that branch would silently drop the pcm and still return true. I turn it into an IllegalStateException naming the index and the byte count. The caller then gets false for a dropped frame, which is the honest answer; the recorder does not look at the result anyway.

The output side has the same shape of problem. releaseOutputBuffer is called only after the listener returns. If onAudioEncoded throws, the output buffer stays dequeued, and the codec eventually stops producing output and then stops accepting input. I wrap the position/limit/listener part in try and call releaseOutputBuffer in finally. The listener's exception still reaches the catch in encodeAudio, is printed, and gives false, as it does today. Any remaining ready outputs are drained on the next call, since the loop is left through the exception. That matches how the loop already defers work on negative indices.

In start, createEncoderByType assigns _encoder before configure and start run. If configure rejects the format, for example an unsupported sample rate or channel count, it throws IllegalArgumentException or IllegalStateException and _encoder stays pointing at a created but unconfigured codec. The next start begins with stop(), and _encoder.stop() on a codec in that state throws IllegalStateException. So the failed configuration poisons every retry, and the native codec is never released.

I catch RuntimeException around configure and start, since that covers MediaCodec.CodecException as well. I call stop() to release the half-built codec, then throw an IOException. Its message names the mime type, sample rate, channel count, bit rate and max input size, followed by the underlying message, and the cause is attached. start already declares IOException for createEncoderByType, so callers already handle that type. The one visible difference is that a configure failure now arrives as a checked IOException instead of an unchecked exception. I call that out in the task. Rethrowing the original RuntimeException would keep the type, but it would lose the settings, and those are what someone needs to see.

For that to work, stop has to cope with a codec that will not stop. Today it calls stop, release and the null assignment in a row, so an exception from stop skips both. I copy the field to a local and clear _encoder first, so the field never refers to a codec that is being torn down, even if release throws. I then catch IllegalStateException from encoder.stop(), print it in the same way the file already reports errors, and release in finally. I do not swallow exceptions from release itself. There is nothing sensible left to do there, and hiding them would mask real faults.

The header comment says stop frees the codec. I extend it to say this holds even for a codec that failed to configure, start or stop. I also note there that output buffers go back even when the listener throws, and I rewrite the KEY_MAX_INPUT_SIZE comment to describe the new oversized-pcm behaviour. Nothing else changes. The format keys, the timestamp scaling of pts * 1000L, the reused _bufferInfo and the do/while exit on negative indices all stay as they are.

A test should pin down three things. First, with a stub codec: an oversized pcm returns false and the index comes back through queueInputBuffer with size 0, so a following normal call still obtains a buffer. Second, a throwing listener still triggers releaseOutputBuffer for that index. Third, start with settings that configure rejects throws IOException carrying those settings and leaves the object in a state where a second start with valid settings succeeds. A stop after a failed start should also return quietly rather than throw.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec AAC-LC encoder that works synchronously. start configures and starts
  * a fresh codec, after stopping any earlier one. Each encodeAudio call queues one PCM buffer and
  * then drains every output buffer that is ready, handing each one to the listener before returning
- * it to the codec. stop frees the codec.
+ * it to the codec, even when the listener throws. stop frees the codec, even one that failed to
+ * configure, start or stop cleanly.
  */
 package com.wellatec.record;
 
@@ -51,35 +52,66 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE,     bitrate);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE,  sampleRate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,  CODEC_PROFILE_LEVEL);
-        // If a pcm array is larger than the codec's input buffer, put throws, and encodeAudio
-        // catches it and returns false.
+        // If a pcm array is larger than the codec's input buffer, encodeAudio hands the buffer
+        // back empty, reports both sizes and returns false.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, max_input_size);
         _encoder = MediaCodec.createEncoderByType(CODEC_MINETYPE);
-        _encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        _encoder.start();
+        try {
+            _encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            _encoder.start();
+        } catch (RuntimeException e) {
+            // A codec that was created but not configured or started is released here, so it
+            // does not leak and a later start or stop does not trip over it.
+            stop();
+            throw new IOException("Could not start " + CODEC_MINETYPE + " encoder at " + sampleRate
+                    + " Hz, " + channels + " channel(s), " + bitrate + " bps, max input "
+                    + max_input_size + " bytes: " + e.getMessage(), e);
+        }
     }
 
     public void stop(){
         if(_encoder != null) {
-            _encoder.stop();
-            _encoder.release();
+            // Cleared first, so the field never points at a codec being torn down, even if
+            // release throws.
+            MediaCodec encoder = _encoder;
             _encoder = null;
+            try {
+                encoder.stop();
+            } catch (IllegalStateException e) {
+                // A codec that was never started, or that is in an error state, refuses to stop;
+                // it still has to be released.
+                e.printStackTrace();
+            } finally {
+                encoder.release();
+            }
         }
     }
     
     @SuppressLint("WrongConstant")
     public synchronized boolean encodeAudio(byte[] pcm,int pts) {
         try {
+            // Checked before a buffer is taken, so a bad call never holds an input buffer.
+            if (pcm == null)
+                throw new IllegalArgumentException("pcm is null");
             ByteBuffer[] inputBuffers = _encoder.getInputBuffers();
             // A timeout of -1 blocks until an input buffer is free, so this call can wait on the
             // codec.
             int inputBufferIndex = _encoder.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.clear();
-                inputBuffer.put(pcm);
-                _encoder.queueInputBuffer(inputBufferIndex, 0, pcm.length, pts * 1000L, 0);
+            if (inputBufferIndex < 0)
+                throw new IllegalStateException("No encoder input buffer available (index "
+                        + inputBufferIndex + "), " + pcm.length + " bytes of pcm dropped");
+            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+            inputBuffer.clear();
+            if (pcm.length > inputBuffer.remaining()) {
+                // The buffer goes back to the codec empty; otherwise it stays dequeued for good
+                // and a later blocking dequeue can wait forever.
+                int capacity = inputBuffer.remaining();
+                _encoder.queueInputBuffer(inputBufferIndex, 0, 0, pts * 1000L, 0);
+                throw new IllegalArgumentException("pcm of " + pcm.length
+                        + " bytes does not fit the encoder input buffer of " + capacity + " bytes");
             }
+            inputBuffer.put(pcm);
+            _encoder.queueInputBuffer(inputBufferIndex, 0, pcm.length, pts * 1000L, 0);
 
             // Fetched on each call, after input is queued, so the array is current when the loop
             // runs.
@@ -90,17 +122,19 @@
                 // buffer or format change is reported, ends the loop until the next call.
                 outputBufferIndex = _encoder.dequeueOutputBuffer(_bufferInfo, 0);
                 if (outputBufferIndex >= 0) {
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                    // Restricts the buffer to the valid bytes, so the listener reads exactly
-                    // bi.size bytes starting at bi.offset.
-                    outputBuffer.position(_bufferInfo.offset);
-                    outputBuffer.limit(_bufferInfo.offset + _bufferInfo.size);
-                    if (_outputListener != null)
-                        _outputListener.onAudioEncoded(outputBuffer, _bufferInfo);
-
-                    // Returns the buffer to the codec, so the listener must have consumed bb
-                    // before this point.
-                    _encoder.releaseOutputBuffer(outputBufferIndex, false);
+                    try {
+                        ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                        // Restricts the buffer to the valid bytes, so the listener reads exactly
+                        // bi.size bytes starting at bi.offset.
+                        outputBuffer.position(_bufferInfo.offset);
+                        outputBuffer.limit(_bufferInfo.offset + _bufferInfo.size);
+                        if (_outputListener != null)
+                            _outputListener.onAudioEncoded(outputBuffer, _bufferInfo);
+                    } finally {
+                        // Returns the buffer to the codec even if the listener throws, so the
+                        // listener must have consumed bb before this point.
+                        _encoder.releaseOutputBuffer(outputBufferIndex, false);
+                    }
                 }
             } while (outputBufferIndex >= 0);
             return true;
